A top line's update time is only available as the raw text from the JSON, so any screen that wants to show it as a date or list the freshest top lines first has to interpret that text itself. Comparing the text directly goes wrong as soon as offsets or precision differ. Top lines should offer their update time as a real point in time, plus a ready newest-first ordering. Text without an offset counts as UTC. Missing or unreadable values yield no time and sort last. The raw text and the JSON mapping must stay exactly as they are.

The model keeps `date_updated` in a `String` field, and the comment above that field says outright that nothing here parses it into a date. The getter hands the same text back and the setter stores whatever it is given. That is fine for carrying the value across, but the one thing an update time is good for, placing an item in time, is left entirely to whoever holds the object.

The tempting shortcut for a caller is to compare the strings. With ISO-like text that works only while every value has the same shape and the same offset. Take `2016-05-01T09:00:00+02:00` and `2016-05-01T08:30:00Z`. As strings the first is greater, because `09` follows `08`, so a newest-first list puts it on top. As moments the first is 07:00 UTC and the second 08:30 UTC, so the order should be the reverse.

With the new lines, `getUpdateTime()` turns those two values into `Date` objects at 07:00 and 08:30 UTC, and `NEWEST_FIRST` compares the dates with the operands swapped. The `Z` value comes first, which is right. The getter for the raw text still returns both strings exactly as they arrived.

I could change the type of the field to `Date` and let Gson do the conversion. I reject that for two reasons. It would change the signature of `getDateUpdated` and `setDateUpdated`, which other code probably relies on, and a single value in an unexpected shape would then make deserialization of the whole response fail. A derived getter beside the raw one keeps the mapping untouched and limits a bad value to the one question it affects.

An overload of the setter that takes a `Date` is also out. Any call passing a literal `null` to `setDateUpdated` would become ambiguous and stop compiling, and I would have to choose a format for writing the text back. Nothing asks for that direction, so the feature stays read-only.

For the parsing itself, `SimpleDateFormat` is the obvious candidate, but it fits badly here. It needs one pattern for each combination of separator, seconds, fraction and offset, and its `SSS` reads a fraction as a plain count of milliseconds. For `2016-05-01T08:30:00.123456Z` that means 123456 milliseconds, a little over two minutes too late. It is also not safe to share between threads. A compiled `Pattern` is safe to share, and it lets me treat the fraction properly.

So one regular expression describes the accepted text: a date, optionally followed by `T` or a space and a time, with optional seconds, optional fraction and optional offset. The pieces go into a `GregorianCalendar`. For the example above, the fraction is padded and cut to its first three digits, giving 123 milliseconds. A fraction of `5` becomes 500, not 5, which is the other half of the same trap.

The exact format the server sends is not stated anywhere in this class, so that still has to be checked against a real response. I accept the common ISO-like variants rather than betting on one of them. If the value turned out to be, say, a bare epoch number, it would not match, and the result would be `null` rather than a wrong date. Guessing between seconds and milliseconds is not something I want in here without evidence.

Text with no offset is a real ambiguity. Using the device's default zone would make the same response mean different moments for different users, so I read it as UTC and say so in the Javadoc. Offsets are accepted as `+02:00`, `+0200` and `+02`, all of which `TimeZone.getTimeZone` understands after a `GMT` prefix. The expression restricts the digits of the offset, because that method silently falls back to GMT when it gets something it does not recognise.

Impossible dates need care too, because a lenient calendar would roll `2016-02-30` over to the first of March and present it as fact. I clear the calendar so that no current time leaks in, switch leniency off, and catch the `IllegalArgumentException` that `getTime` then throws. Such text gives `null`, the same as a missing value. A caller therefore has one case to handle, and the raw string remains available if someone wants to display it anyway.

The ordering has to deal with those nulls consistently, or a sort may complain that the comparator breaks its contract. Two top lines without a readable time compare as equal, one without always follows one with, and only when both are present do the dates decide. Since `Collections.sort` is stable, equal items keep their relative order, so the unreadable ones stay at the end as the server listed them.

I make the ordering a `Comparator` constant and do not have the class implement `Comparable`. Newest first is one useful view of a top line, not its natural order, and callers may well want others. It is written as an anonymous class, and the parsing sticks to `java.util`, since I do not know which language level the project targets and neither choice costs much. Both constants are static, and Gson skips static fields by default, so the JSON probably stays the same unless the program configures its own modifier exclusions.

Two comments need attention. The one on the field claims that nothing here parses the value, which stops being true, so it now points to the method that does. The getter's Javadoc gets a short remark that its value is unparsed text, so that someone looking at the two accessors can tell them apart. I parse on each call and store nothing, which means `setDateUpdated` cannot leave a stale date behind.

A test should pin down the offset pair from above in both orders, the six-digit fraction landing on 123 milliseconds, and a date alone meaning midnight UTC. It should run the value without an offset under a non-UTC default zone to prove the zone is ignored. It should also check that `null`, an empty string and `2016-02-30` all give no time and sort after a readable one, and that the raw getter returns its input unchanged in each case.

@@ -1,12 +1,50 @@
 package com.veltadex.mentor.fanta.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gson model. Unlike the Integer ids in the authv2 models, every id here is a String.
  */
 public class TopLine {
 
+    /**
+     * Orders top lines from the most recently updated to the oldest. Those without a readable
+     * update time compare as equal to each other and come last.
+     */
+    public static final Comparator<TopLine> NEWEST_FIRST = new Comparator<TopLine>() {
+        @Override
+        public int compare(TopLine first, TopLine second) {
+            Date firstTime = first.getUpdateTime();
+            Date secondTime = second.getUpdateTime();
+            if (firstTime == null && secondTime == null) {
+                return 0;
+            }
+            if (firstTime == null) {
+                return 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
+
+    /**
+     * Groups: year, month, day, hour, minute, second, fraction, offset. All after day optional.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + " ?(Z|[+-][01]\\d(?::?[0-5]\\d)?)?)?");
+
     @SerializedName("album_id")
     private String albumId;
     /**
@@ -16,7 +54,7 @@
     @SerializedName("answer")
     private TopLineAnswer answer;
     /**
-     * Stored as the raw JSON string; nothing here parses it into a date.
+     * Stored as the raw JSON string; {@link #getUpdateTime()} parses it on demand.
      */
     @SerializedName("date_updated")
     private String dateUpdated;
@@ -63,7 +101,7 @@
     }
 
     /**
-     * @return The dateUpdated
+     * @return The dateUpdated, as unparsed text
      */
     public String getDateUpdated() {
         return dateUpdated;
@@ -77,6 +115,16 @@
     }
 
     /**
+     * Reads date_updated as a point in time. Text without an offset is taken as UTC, and a date
+     * without a time as midnight.
+     *
+     * @return The update time, or null when date_updated is missing or unreadable
+     */
+    public Date getUpdateTime() {
+        return dateUpdated == null ? null : parseTimestamp(dateUpdated.trim());
+    }
+
+    /**
      * @return The id
      */
     public String getId() {
@@ -145,4 +193,38 @@
     public void setShortTitle(String shortTitle) {
         this.shortTitle = shortTitle;
     }
+
+    private static Date parseTimestamp(String text) {
+        Matcher matcher = TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(8);
+        boolean utc = offset == null || offset.equals("Z");
+        Calendar calendar = new GregorianCalendar(
+                TimeZone.getTimeZone(utc ? "GMT" : "GMT" + offset));
+        calendar.clear();
+        // Reject impossible dates such as February 30 instead of rolling them over.
+        calendar.setLenient(false);
+        calendar.set(toInt(matcher.group(1)), toInt(matcher.group(2)) - 1,
+                toInt(matcher.group(3)), toInt(matcher.group(4)),
+                toInt(matcher.group(5)), toInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, toMillis(matcher.group(7)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int toInt(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Keeps the first three digits of a decimal fraction, so "5" is 500 and "123456" is 123.
+     */
+    private static int toMillis(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
